If loading the next page fails while the list is scrolled to the bottom, the footer keeps showing "加载中" with its animation, and nothing retries. The user has to scroll up and back down to try again. The footer should say the load failed and retry that page when tapped.

When a request for a later page fails, onError clears isLoadingMore and steps pageCount back by one. It also stops the spinner and shows a toast. It never redraws the footer, and the footer binding knows only two states. With noMore set it shows the end text. Otherwise it keeps the animated image and "加载中". The only way to load more is the scroll listener, and it needs dy > 0. When the footer is already the last visible row, the list cannot scroll further down. So the user is left looking at a loading indicator that will never finish.

Take 10 rows with the footer at position 10, and a failed request for page 2. Today pageCount goes back to 1, the toast appears, and the footer still reads "加载中". Afterwards the footer should hide the image and read "加载失败，点击重试". Tapping it should raise pageCount to 2, request page 2 again and redraw the footer as loading.

I keep this state in a loadMoreFailed field next to isLoadingMore. onError sets it only in the same branch that steps the page back, when pageCount > 1. A failed pull-to-refresh on page 1 should not offer "load more" as a fix. onError then calls adapter.notifyDataSetChanged() so the footer actually changes. getdata clears the flag when any request starts. That way a later successful refresh or scroll load does not leave a stale retry footer, and onNext's existing notifyDataSetChanged redraws it. I considered automatically retrying from the scroll listener, but a tap matches what the footer text promises and avoids a loop of failing requests.

The footer checks noMore first, so a list that has already reached its end keeps the end text. The retry state applies only when more pages are possible. Footer holders are recycled, so the binding clears the click listener before deciding on a state. Only the failed state installs one. The tap does nothing while isLoadingMore is set, so a double tap cannot send two requests for the same page. A test should check three things. A failed page 3 leaves pageCount at 2 and the footer in the retry state. A tap then requests page 3. A failure on page 1 leaves the footer unchanged.

@@ -120,6 +120,11 @@
      * before the call, cleared in onNext and onError.
      */
     boolean isLoadingMore = false;
+    /**
+     * Set when a later page fails to load, so the footer offers a retry; cleared whenever a new
+     * request starts.
+     */
+    boolean loadMoreFailed = false;
 
     /**
      * Requests one page for the current user and applies the result on the main thread. The
@@ -128,6 +133,7 @@
      */
     private void getdata(final int pageCount) {
         isLoadingMore = true;
+        loadMoreFailed = false;
         // The pageSize of 10 is the same 10 that onNext compares against when it sets noMore.
         String parms = "parm=GetLookResumByUserGuid&userGuid=" + Const.getUserInfo() + "&pageIndex=" + pageCount + "&pageSize=10";
         String url = Config.DEFAULT_NEWURL + StringUtil.encodeUrl(parms);
@@ -149,7 +155,11 @@
                         isLoadingMore = false;
                         // For example, a failed page 3 sets the field to 2, so the next qualifying
                         // scroll raises it to 3 again.
-                        if (pageCount > 1) VisitMe.this.pageCount = pageCount - 1;
+                        if (pageCount > 1) {
+                            VisitMe.this.pageCount = pageCount - 1;
+                            loadMoreFailed = true;
+                        }
+                        adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(VisitMe.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -351,11 +361,26 @@
             }
 
             if (holder instanceof FooterHolder) {
-                // With noMore set, the footer hides the animated image and shows the end text;
-                // otherwise the image stays visible with the loading text.
+                // With noMore set, the footer hides the animated image and shows the end text. After
+                // a failed later page it hides the image too and retries that page on tap; otherwise
+                // the image stays visible with the loading text.
+                holder.itemView.setOnClickListener(null);
                 if (noMore) {
                     ((FooterHolder) holder).iv.setVisibility(View.GONE);
                     ((FooterHolder) holder).tv.setText("没有更多了");
+                } else if (loadMoreFailed) {
+                    ((FooterHolder) holder).iv.setVisibility(View.GONE);
+                    ((FooterHolder) holder).tv.setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (!isLoadingMore) {
+                                pageCount++;
+                                getdata(pageCount);
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
                 } else {
                     ((FooterHolder) holder).iv.setVisibility(View.VISIBLE);
                     ((FooterHolder) holder).tv.setText("加载中");
